Typing into the card-number field is awkward wherever the cursor is not at the end. Every reformat moves the cursor to the end of the text, so an insertion or correction in the middle of a number sends the cursor away after one keystroke. Pressing backspace right after a separator space does nothing useful: the space is removed and then immediately put back. The cursor should stay beside the characters the user is working on. A backspace over a separator should delete the character in front of it. Text that is already grouped correctly should not be rewritten.

Today afterTextChanged, when spaceEveryFour is set, takes the whole text, trims it and strips every space. If at least four characters remain, it rebuilds the string with a space after every fourth character and drops the trailing one. It then calls setText with the result while detached from the field and finally calls setSelection(editText.length()). beforeTextChanged is empty, so the watcher knows nothing about what kind of edit led to the new text. That last setSelection call is the main cause of the trouble: the cursor position from the user's edit is thrown away on every keystroke once four characters exist.

Two cases show this. First, "1234 5678" with the cursor before the space at position 4, and the user types 9. The field briefly holds "12349 5678". The current code produces "1234 9567 8" and puts the cursor at 11, the end. The next keystroke therefore lands at the end rather than after the 9. Second, the same text with the cursor after the space, and the user presses backspace. The field holds "12345678" and the current code regroups it into "1234 5678" with the cursor at 9. The space reappears, and the user cannot move past a separator with backspace at all.

The fix has to work in terms of characters rather than raw positions, because positions shift whenever spaces are added or removed. I count the non-space characters before the cursor in the text as the user left it. After regrouping, I map that count back to a position. Groups are four long, so a count n greater than zero maps to n + (n - 1) / 4, capped at the new length, and zero maps to zero. The (n - 1) makes a cursor right after a fourth character sit in front of the following space rather than behind it, which matches where it was before the reformat. In the first example, n is 5 and the cursor lands at 6, right after the 9 in "1234 9567 8".

To handle the backspace case I need to know that the edit was a single deletion of a space. Only beforeTextChanged can tell, because by afterTextChanged the space is gone. So beforeTextChanged records the start index when count is 1, after is 0 and the old character at start is a space, and records -1 otherwise. afterTextChanged then removes the character that stood in front of that space. Its index among the stripped characters is the number of non-space characters before the recorded start, minus one. If the cursor was past that character, the cursor count drops by one. In the second example, raw is "12345678" and the remove index is 3, so the text becomes "1235678" and is formatted as "1235 678". The cursor count goes from 4 to 3, so the cursor sits at 3, right after "123". The recorded index is reset once used, so a later ordinary edit never acts on it.

I considered just moving the cursor one step left when a space is deleted. That leaves the space restored and the digit in place, which is exactly the behaviour users find broken. Removing the preceding character is what number fields commonly do. I also considered running the whole logic for every change, including under four characters, but the existing rule that short text is left as typed is deliberate. I keep it, except that a separator deletion forces the rewrite. In practice a space only exists after four characters, so that path always has at least four left.

A smaller gain is skipping setText when the regrouped string already equals the current text, which is the common case when typing at the end of an already grouped number. That avoids replacing the Editable on every keystroke. The cursor is still placed explicitly, and in that case it computes to where it already is. While rebuilding, I switch the string concatenation in the loop to a StringBuilder and trim the trailing space with setLength. The result is the same, so the comment about 12345678 building 1234 5678 stays true.

Some edge cases need care. getSelectionEnd can return -1 when the field has no selection, so any out-of-range value is treated as the end of the text, which keeps today's behaviour there. The character count uses the untrimmed text while the stripped text is trimmed. Leading whitespace other than a space could make the count run slightly high, so the mapped position is always capped at the formatted length and never exceeds it. The watcher built with only a clear view has spaceEveryFour false, so beforeTextChanged and afterTextChanged do nothing for it. The name and bank branch fields keep working as before, and the card field keeps its constructor call unchanged. The detached setText still prevents re-entry, so beforeTextChanged never sees the watcher's own rewrite.

Tests should pin several results. Typing at the end gives "1234 5" with the cursor at 6. Inserting 9 at position 4 of "1234 5678" gives "1234 9567 8" with the cursor at 6. Backspacing the space in "1234 5678" gives "1235 678" with the cursor at 3. A backspace on an ordinary character keeps the cursor beside its neighbour, and text under four characters is left untouched. The header comment also changes so that it describes the cursor and separator behaviour.

@@ -1,7 +1,8 @@
 /*
  * Formats an EditText while typing and drives a clear control: when enabled it regroups the text
- * into blocks of four characters separated by spaces, and it shows the clear view only while the
- * text is non-empty.
+ * into blocks of four characters separated by spaces, keeping the cursor beside the same
+ * characters and letting a backspace over a separator remove the character in front of it, and it
+ * shows the clear view only while the text is non-empty.
  */
 package com.jalrero.mg.ui.formatwatcher;
 
@@ -20,6 +21,10 @@
     private boolean spaceEveryFour;
     private View clearView;
     private EditText editText;
+    /**
+     * Index in the previous text of a separator space removed by a single backspace, or -1.
+     */
+    private int deletedSpaceAt = -1;
 
     public SpacingTextWatcher(View deleteV) {
 
@@ -34,37 +39,88 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        // Remember when a single backspace hits a separator, so the character in front of it can
+        // be removed instead; otherwise regrouping would simply put the space back.
+        if (spaceEveryFour && count == 1 && after == 0 && start < s.length()
+                && s.charAt(start) == ' ') {
+            deletedSpaceAt = start;
+        } else {
+            deletedSpaceAt = -1;
+        }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
         if (spaceEveryFour) {
+            String raw = s.toString();
+            // The cursor is tracked as a count of non-space characters before it, so it can be
+            // put back beside the same characters after regrouping.
+            int cursor = editText.getSelectionEnd();
+            if (cursor < 0 || cursor > raw.length()) {
+                cursor = raw.length();
+            }
+            int charsBeforeCursor = countNonSpace(raw, cursor);
             // Spaces are stripped before regrouping, and text under four characters is left as
             // typed.
-            String text = s.toString().trim();
-            String newStr = "";
+            String text = raw.trim();
             text = text.replace(" ", "");
-            if (text.length() >= 4) {
-                // Detach while rewriting the text so the change does not re-enter this watcher
-                editText.removeTextChangedListener(this);
+            boolean removedChar = false;
+            if (deletedSpaceAt >= 0) {
+                // A backspace over a separator also removes the character in front of it
+                int removeIndex = countNonSpace(raw, Math.min(deletedSpaceAt, raw.length())) - 1;
+                if (removeIndex >= 0 && removeIndex < text.length()) {
+                    text = text.substring(0, removeIndex) + text.substring(removeIndex + 1);
+                    if (charsBeforeCursor > removeIndex) {
+                        charsBeforeCursor--;
+                    }
+                    removedChar = true;
+                }
+                deletedSpaceAt = -1;
+            }
+            if (text.length() >= 4 || removedChar) {
+                StringBuilder newStr = new StringBuilder();
                 for (int i = 0; i < text.length(); i++) {
-                    char temp = text.charAt(i);
-                    newStr += temp;
+                    newStr.append(text.charAt(i));
                     if ((i + 1) % 4 == 0) {
-                        newStr += " ";
+                        newStr.append(' ');
                     }
                 }
                 // A space follows each fourth character, so 12345678 builds 1234 5678 with a
                 // trailing space, which is dropped here.
-                if (newStr.endsWith(" ")) {
-                    newStr = newStr.substring(0, newStr.length() - 1);
+                if (newStr.length() > 0 && newStr.charAt(newStr.length() - 1) == ' ') {
+                    newStr.setLength(newStr.length() - 1);
                 }
-                editText.setText(newStr);
-                editText.addTextChangedListener(this);
-                editText.setSelection(editText.length());
+                String formatted = newStr.toString();
+                if (!formatted.equals(raw)) {
+                    // Detach while rewriting the text so the change does not re-enter this watcher
+                    editText.removeTextChangedListener(this);
+                    editText.setText(formatted);
+                    editText.addTextChangedListener(this);
+                }
+                editText.setSelection(cursorFor(charsBeforeCursor, formatted.length()));
             }
         }
+    }
+
+    /**
+     * Maps a count of non-space characters before the cursor to a position in text grouped by
+     * four. A cursor right after a fourth character stays in front of the following space.
+     */
+    private static int cursorFor(int charsBefore, int length) {
+        if (charsBefore <= 0) {
+            return 0;
+        }
+        return Math.min(charsBefore + (charsBefore - 1) / 4, length);
+    }
+
+    private static int countNonSpace(CharSequence s, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (s.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
